A templateGroup cannot set a package for the templates inside it. Every template in a group that shares one package has to repeat the same package attribute, and a package attribute on the group itself is silently ignored. Templates in a group should take the group's package unless they name their own.

Today a template's package comes only from its own package attribute, read in createTemplate. parseTemplateGroup passes only the joined location down to templates and nested groups. Any package attribute on a templateGroup element is never read. Later, processTemplatePackages links every template with an empty package id to Pazkage.ROOT_PACKAGE. So a group of templates that all belong in one package must spell that package on each template, and a missing one quietly falls back to root.

The group code already passes one inherited value down the tree: the location, joined at each level. I want the package to travel the same way, alongside the location, as one more argument to parseTemplateGroup. Unlike the location, a package is not joined. The nearest enclosing group that names a package wins, and a template's own attribute beats any group value. I apply the inherited id in parseTemplateGroup, right after createTemplate, rather than inside createTemplate. That keeps root-level templates exactly as they are. I also keep the old three-argument parseTemplateGroup, delegating with no group package, so any same-package code that calls it keeps compiling.

For edge cases, a group without a package attribute passes its parent's value on, and the top group starts from its own attribute, which may be null. A template with neither its own package nor a group package still gets null or empty, as before. processTemplatePackages checks with StringUtil.isEmpty, so it still goes to the root package. An inherited id that names no package fails the existing "does not exists" assertion, just as a template-level id would. Because linking happens after the whole file is read, the group may name a package defined later. Tests should pin down inheritance through two nested groups, an inner group overriding the outer, and a template overriding its group.

Example: a templateGroup with package="dao" holds a template with no package attribute. Today that template gets Pazkage.ROOT_PACKAGE. With the change it gets the dao package. If that template instead says package="model", it keeps model either way. A nested group without its own package inside the dao group still hands dao to its templates.

@@ -95,7 +95,8 @@
 				Assert.notBlank____(groupLocation,
 						"Invalid xml definition. TemplateGroup location must be defined");
 
-				parseTemplateGroup(ele, groupLocation, templateXml);
+				parseTemplateGroup(ele, groupLocation,
+						ele.attributeValue(PACKAGE_TAG), templateXml);
 
 			} else if (PACKAGES_TAG.equals(name)) {
 				parsePackages(ele, templateXml);
@@ -248,15 +249,25 @@
 
 	void parseTemplateGroup(Element groupEle, String groupLocation,
 			TemplateXml templateXml) {
+		parseTemplateGroup(groupEle, groupLocation, null, templateXml);
+	}
+
+	void parseTemplateGroup(Element groupEle, String groupLocation,
+			String groupPackageId, TemplateXml templateXml) {
 
 		// Only template and nested templateGroup children are read; each nested group's location
 		// is joined onto its parent group's, so a template's path carries every enclosing
-		// location.
+		// location. The package of the nearest enclosing group that names one is the default
+		// for templates without their own package attribute.
 		for (Iterator<?> i = groupEle.elementIterator(); i.hasNext();) {
 			Element ele = (Element) i.next();
 
 			if (TEMPLATE_TAG.equals(ele.getName())) {
 				Template template = createTemplate(ele, groupLocation);
+
+				if (StringUtil.isEmpty(template.getPackageId())) {
+					template.setPackageId(groupPackageId);
+				}
 
 				templateXml.getTemplateList().add(template);
 
@@ -267,7 +278,13 @@
 				Assert.notBlank____(subGroupLocation,
 						"Invalid xml definition. TemplateGroup location must be defined.");
 
-				parseTemplateGroup(ele, subGroupLocation, templateXml);
+				String subGroupPackageId = ele.attributeValue(PACKAGE_TAG);
+				if (StringUtil.isEmpty(subGroupPackageId)) {
+					subGroupPackageId = groupPackageId;
+				}
+
+				parseTemplateGroup(ele, subGroupLocation, subGroupPackageId,
+						templateXml);
 			}
 
 		}
